Selecting a referral row in the wallet unfolds its extra content, but nothing makes sure the passenger can see it. When the row sits near the bottom of the list, the new content opens below the edge of the screen and the tap seems to do little. The list should scroll so that a selected referral row is in view as it unfolds, including one already selected when the wallet opens, and again if it grows later while still selected. Collapsing, deselecting or removing a row must not scroll anything. Other payment rows stay as they are.

Today onItemSelected calls the base behaviour and then, for a ReferralWalletItemWidget, setAdditionVisible(true, animateSelection). That is all that happens on selection here. The row gets taller in place, and whatever is below the visible part of the list stays there. Nothing in this override asks a parent to scroll, so whether the passenger sees the content depends on where the row happens to sit.

Take a visible list area 1000 pixels high, with a referral row whose top is at 900 and whose folded height is 80. Folded, it ends at 980 and is fully visible. If the extra content brings it to 300, it ends at 1200, and the last 200 pixels are off screen. Under the present lines the list stays put, and the passenger has to guess that there is more to find. With the new behaviour the growth from 80 to 300 triggers a request to show the whole row, and a scrolling parent moves by the missing 200 pixels.

The obvious shortcut is to ask for the row to be shown straight after setAdditionVisible. That is too early: a view's new height only exists after the next layout pass, and with animateSelection set the height probably changes over several passes. At that moment the row would still measure 80 and appear to fit. A fixed delay would be a guess at an animation length that belongs to the widget. I would rather listen to the row's own layout changes, which covers the animated and the immediate case with the same code.

The listener compares the new height, bottom minus top, with the old one and does nothing unless the row has grown. If the animation passes through 80, 150, 220 and 300, each step is larger than the last and each asks for the row to be shown, so the list keeps up with the unfolding. A row that merely shifts because something above it changed keeps its height and causes no scroll. Going from 300 back to 80 is not growth either, so a collapse leaves the list alone.

For the scrolling itself I use the platform's requestRectangleOnScreen with a rectangle covering the row. It passes the request up through the parents, so this class needs no reference to a particular scroll container. I expect the list to sit in one, since a wallet can be longer than a screen, but that is worth checking in the layout; without one the call simply has no effect. The second argument is the negation of animateSelection, so an unanimated selection also jumps without a smooth scroll.

The request is posted instead of being made inside the layout callback, because scrolling in the middle of a layout pass would work with positions that are not settled. Posting opens a small gap in which the row may be deselected or removed. The posted code therefore checks that the row is still the followed one before it asks for anything, and a quick change of mind does not pull the list back to a row that is folding up.

Following has to end as reliably as it begins. One field holds the followed row, and the listener lives in another field because detaching needs the same instance that was attached. Deselecting stops the following before the content is folded. Only the row actually being followed is detached, so if two referral rows swap selection and the new one is announced first, the late deselection of the old one does no harm. Selecting the same row again attaches nothing twice.

removeWalletItem needs a step too. It takes the view out of itemsContainer, and I cannot assume that a deselection always comes with it, so it stops following the child at that index before removing it. getChildAt returns null for an index with no child, and the helper accepts null, so a bad index still reaches removeViewAt and fails there as it does now.

Two consequences should be deliberate. A referral row that is selected before its first layout grows from zero height, so the wallet opens scrolled to it; that seems right, as it is the current choice. Also, a selected row that grows again later is brought back into view even if the passenger has scrolled away meanwhile. I accept that, because fresh content in the selected row is worth showing. JoinReferralTest and TipsTest both obtain this activity by its class through ServerStandIn.nextPage, and no constructor or public signature changes for them.

A test should place a referral row at the bottom of a scrolling parent, select it, run layout and the posted work, and check that the row's bottom edge is within the visible area. It should then check that deselecting leaves the scroll position alone, that removing the row between the layout and the posted request causes no scroll, and that selecting a cash row never scrolls. Running the first case with animateSelection both on and off would pin down the two paths.

@@ -5,10 +5,11 @@
  * shared item config and click handling. notifyItemClick looks up an existing row by index and
  * passes it back to the presenter under its concrete type. The selection hooks from the base
  * activity add one step: a referral row shows or hides its extra content as it is selected or
- * deselected.
+ * deselected, and the list scrolls to keep a selected referral row in view whenever it grows.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,13 @@
 import unnamed.ClickListenerWrapper;
 
 public class PassengerWalletActivity<TCallback extends WalletView.Presenter> extends WalletActivity<FaresModel, FaresProcessor, TCallback> implements WalletView {
+
+    // The selected referral row, kept in view while its extra content unfolds; null when there is
+    // none.
+    private View followedReferralRow;
+
+    // Held in a field because detaching needs the same instance that was attached.
+    private final View.OnLayoutChangeListener referralRowLayoutListener = this::onReferralRowLayout;
 
     @Override
     public void addWalletItem(final int itemIndex, ListItem.Type type) {
@@ -79,6 +87,8 @@
     public void removeWalletItem(int itemIndex) {
         // Every later row's index drops by one, so the presenter's item indices must stay in step
         // with this container.
+        // A removed row must not scroll the list any more, even if it was never deselected.
+        unfollowReferralRow(itemsContainer.getChildAt(itemIndex));
         itemsContainer.removeViewAt(itemIndex);
         onItemsChanged();
     }
@@ -116,6 +126,9 @@
         // Only referral rows go beyond the base behavior: selecting one expands its extra content,
         // animated when animateSelection is set.
         if (view != null && view instanceof ReferralWalletItemWidget) {
+            // The row only gets its new height in later layout passes, so it is followed from here
+            // on instead of being scrolled to right away.
+            followReferralRow(view);
             ((ReferralWalletItemWidget)view).setAdditionVisible(true, animateSelection);
         }
     }
@@ -132,8 +145,43 @@
         // Deselecting a referral row collapses its extra content again, using the same animation
         // flag as selection.
         if (view != null && view instanceof ReferralWalletItemWidget) {
+            unfollowReferralRow(view);
             ((ReferralWalletItemWidget)view).setAdditionVisible(false, animateSelection);
         }
     }
 
+    private void followReferralRow(View row) {
+        if (row == followedReferralRow) {
+            return;
+        }
+        unfollowReferralRow(followedReferralRow);
+        followedReferralRow = row;
+        row.addOnLayoutChangeListener(referralRowLayoutListener);
+    }
+
+    // Does nothing for a row that is not the followed one, so a late deselection of another row
+    // cannot stop the current one.
+    private void unfollowReferralRow(View row) {
+        if (row != null && row == followedReferralRow) {
+            row.removeOnLayoutChangeListener(referralRowLayoutListener);
+            followedReferralRow = null;
+        }
+    }
+
+    private void onReferralRowLayout(View row, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only growth can push content off screen; moving or shrinking must not scroll the list.
+        if (bottom - top <= oldBottom - oldTop) {
+            return;
+        }
+        // Posted so that scrolling starts after the layout pass; by then the row may have been
+        // deselected or removed.
+        row.post(() -> {
+            if (row == followedReferralRow) {
+                Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(wholeRow, !animateSelection);
+            }
+        });
+    }
+
 }
